The score popup opened by a long press on a score button always stays open after "cancel score". That suits removing several goals in a row, but the usual case is undoing a single mistaken goal. That case always takes a second tap on the close button. A quick double tap on cancel can also remove two goals when only one was meant.

I'd like an option for this popup to close itself right after a cancel. It should be choosable when the popup is built and changeable afterwards. Existing callers should keep today's stay-open behaviour unless they ask for the new mode.

Today the popup holds two stacked toolbar buttons. The upper one, mCancelGotScoreBtn, calls TeamACancelScore or TeamBCancelScore on the scoreboard view, depending on mLeftOrRight. The lower one, mCloseBtn, calls mPopupWindow.dismiss(). Closing is tied only to the close button, and both the class header comment and the Javadoc on mCancelGotScoreBtnClick say this on purpose: the popup stays open so several scores can be removed in a row.

That design makes the most common correction awkward. Someone who presses the wrong team's button once and wants it back needs a long press, a cancel tap and a close tap. Between those taps, an accidental second tap on the cancel button silently removes a goal that was correct, because nothing stops the listener from running again. I want an opt-in mode in which one cancel also closes the popup. In that mode one long press removes at most one score.

I'll store this as a boolean field, mDismissOnCancel, next to mLeftOrRight and defaulting to false. In the cancel listener, the existing team branch stays exactly as it is. After it, if mDismissOnCancel is set, the listener dismisses mPopupWindow. The score is always cancelled first and the popup closed second, so the scoreboard changes before the window goes away.

The field can be set in two ways. A new four-argument constructor takes pDismissOnCancel, and the existing three-argument constructor becomes a one-line delegation passing false. The bottom toolbar builds the popup with the three-argument form, passing !mFieldExchanged or mFieldExchanged. Those calls keep compiling and keep today's behaviour: a popup that stays open after each cancel.

I also add SetDismissOnCancel and GetDismissOnCancel, named in the capitalised style the file already uses for ShowPopupWindow. A caller that creates the view first and decides later, perhaps from a setting, can then change the mode without rebuilding the popup. Because the listener reads the field on every click, a change made while the popup is showing applies from the next cancel on.

The code itself suggests another route: make the close button do both things, or add a third "cancel and close" button. Repurposing the close button would break its meaning for everyone. A third button would change the layout that onDraw paints. The fill height and the side lines are computed from mCloseBtn.getHeight() on the assumption that the close button is the bottom child, and a third button would mean reworking that drawing. A flag leaves the view tree and onDraw untouched, which is why I prefer it.

The edge case that matters is the null popup window. mPopupWindow is only created in ShowPopupWindow, and the Javadoc there already warns that tapping close before that call would dereference null. With the new mode, the cancel button gets the same precondition. I extend that comment so it names both buttons rather than quietly adding a null guard. The bottom toolbar calls ShowPopupWindow right after building the view, so in practice the window exists before any tap.

mLeftOrRight keeps its meaning in both modes. With it set to false, the cancel still goes to TeamBCancelScore, and the only difference is whether the window closes afterwards.

Here is a concrete run. In the default mode, with mLeftOrRight true, a long press followed by two taps on cancel calls TeamACancelScore twice, and the popup is still showing until close is tapped. With the popup built with pDismissOnCancel true and the same two quick taps, the first tap calls TeamACancelScore once and dismisses the window. The second tap no longer lands on the cancel button, so team A loses exactly one goal.

The header comment and the cancel listener's Javadoc currently say that cancelling leaves the popup open. Both become false in the new mode, so I reword them to describe the default and the opt-in behaviour. The field gets its own short Javadoc. A test should check three things. In the default mode, repeated cancels each call the right team method and the popup stays showing. With the flag set by either the constructor or the setter, one cancel calls the team method once and the popup is dismissed. The three-argument constructor should report false from GetDismissOnCancel.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup shown on a long press of a score button, with a cancel-score button stacked
  * above a close button. mLeftOrRight, fixed at construction, picks team A when true and team B
- * when false. Cancelling leaves the popup open, and only the close button dismisses it. onDraw
- * fills and outlines only the upper part, as the period popup does.
+ * when false. By default cancelling leaves the popup open and only the close button dismisses it;
+ * when mDismissOnCancel is set, each cancel also closes the popup. onDraw fills and outlines only
+ * the upper part, as the period popup does.
  */
 package com.alvilia.ultrascorecontroller.futsal.tablet;
 
@@ -27,9 +28,15 @@
      * flag, so it always names the team that button currently scores for.
      */
     private boolean mLeftOrRight = false;
+    /**
+     * When true, each cancel closes the popup right after removing the score, so one long press
+     * removes at most one score. When false, the default, the popup stays open for more cancels.
+     */
+    private boolean mDismissOnCancel = false;
 
     /**
-     * Must be called before the close button is tapped, since mCloseBtnClick dismisses
+     * Must be called before the close button is tapped, or before the cancel button is tapped while
+     * mDismissOnCancel is set, since mCloseBtnClick and mCancelGotScoreBtnClick then dismiss
      * mPopupWindow, which is null until then.
      */
     public void ShowPopupWindow(View pView) {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Stays open after cancelling, so several scores can be removed in a row from one popup.
+     * Stays open after cancelling unless mDismissOnCancel is set, so by default several scores can
+     * be removed in a row from one popup. The score is always cancelled before the popup closes.
      */
     private View.OnClickListener mCancelGotScoreBtnClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -46,6 +54,9 @@
                 mFutsalScoreboardView.TeamACancelScore();
             else
                 mFutsalScoreboardView.TeamBCancelScore();
+
+            if (mDismissOnCancel)
+                mPopupWindow.dismiss();
         }
     };
     private View.OnClickListener mCloseBtnClick = new View.OnClickListener() {
@@ -55,10 +66,19 @@
     };
 
     public FutsalModifyScoreView(Context pContext, FutsalScoreboardView pFutsalScoreboardView, boolean pLeftOrRight) {
+        this(pContext, pFutsalScoreboardView, pLeftOrRight, false);
+    }
+
+    /**
+     * pDismissOnCancel set to true makes each cancel close the popup as well; false keeps it open
+     * until the close button is tapped.
+     */
+    public FutsalModifyScoreView(Context pContext, FutsalScoreboardView pFutsalScoreboardView, boolean pLeftOrRight, boolean pDismissOnCancel) {
         super(pContext);
 
         mFutsalScoreboardView = pFutsalScoreboardView;
         mLeftOrRight = pLeftOrRight;
+        mDismissOnCancel = pDismissOnCancel;
 
         this.setWillNotDraw(false);
 
@@ -72,6 +92,18 @@
         mCloseBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
         mCloseBtn.setOnClickListener(mCloseBtnClick);
         this.addView(mCloseBtn);
+    }
+
+    /**
+     * Chooses whether a cancel also closes the popup. May be changed while the popup is showing;
+     * the next cancel follows the new value.
+     */
+    public void SetDismissOnCancel(boolean pDismissOnCancel) {
+        mDismissOnCancel = pDismissOnCancel;
+    }
+
+    public boolean GetDismissOnCancel() {
+        return mDismissOnCancel;
     }
 
     protected void onDraw(Canvas canvas) {
